Removing a product only works when its line starts exactly with "product=". A properties line written with spaces, like "  abc = 1" or "abc =1", is left in place, so the product silently stays registered. Such lines should be removed too.

Today `mainProc` builds the key from `fProduct` plus "=" and cuts it after the first '='. It drops a line only when the lowercased line starts with the lowercased key. Properties files often have blanks around the name or before the '=', and those lines never match. For product abc, the line "abc = 1" fails `startsWith("abc=")`. Nothing is dropped, `ow` stays false and the file is not written. The method still returns true, so the caller believes the product is gone.

I keep how the key is built and move the comparison into a small protected helper beside `outputResult`. The helper trims the line, takes the text before its first '=', trims that, and compares it case-insensitively with the key name (the key without its trailing '='). I could instead strip spaces from the whole line before `startsWith`. That would also fuse names such as "a b" into "ab" and match the wrong product, so I only trim around the name. A helper also keeps the loop as readable as it is now. The comment above the key construction describes the old prefix rule, so it has to change to match.

Every line that matches today still matches. The key name holds no '=', so a line starting with the key has its first '=' right after the name, and the trimmed name is the same. Lines without any '=' never match. Comment lines such as "#abc=1" give the name "#abc" and are kept, as before. A name sharing only a prefix, such as "abcd=1" for product abc, still does not match. That case is worth pinning in a test next to the existing p3 and p4 cases, which keep passing. A second test should check that "  P3 = x" is removed.

For example, a file with "  abc = 1" and "x=2" and product abc: today the file is left as it is and true comes back. With the change, "  abc = 1" is dropped and the file is rewritten as "x=2\n". For "abcd=1" with product abc, both versions keep the line.

@@ -66,7 +66,8 @@
             String      key = fProduct + "=";
             {
                 // The key is cut after its first '=', so product abc=x gives abc=. A line matches
-                // when it starts with the key in any case, so ABC=1 matches product abc.
+                // when its name before the first '=' equals the key name in any case, blanks
+                // around the name ignored, so ABC=1 and "  abc = 1" both match product abc.
                 int n = key.indexOf("=");
                 if (n >= 0) {                        
                     key = key.substring(0, n+1);
@@ -77,7 +78,7 @@
                         if (!(s instanceof String)) {
                             break;
                         }
-                        if (s.toLowerCase().startsWith(key.toLowerCase())) {
+                        if (matchesKey(s, key)) {
                             ow = true;
                         }
                         else {
@@ -106,6 +107,20 @@
         return r;
     }
     
+    /**
+     * True when the text of line before its first '=', trimmed, equals key without its trailing
+     * '=', trimmed, in any case. Lines without '=' never match.
+     */
+    protected boolean matchesKey(String line, String key) {
+        String  name    = key.substring(0, key.length() - 1).trim();
+        String  t       = line.trim();
+        int     n       = t.indexOf("=");
+        if (n < 0) {
+            return false;
+        }
+        return t.substring(0, n).trim().equalsIgnoreCase(name);
+    }
+    
     protected void outputResult(boolean r) {
         boolean     c   = true;   
         if (!fResultName.equalsIgnoreCase("console")) {
